When MessageDialogArgs are read from a Bundle, a value of the wrong type is reported badly. A request_code that is not a String is described as null, which is untrue, and a payload that is not a Bundle fails with a bare cast error that never mentions the argument. Both failures should name the argument, the expected type and the type received, so that the faulty caller is easy to find.

The `request_code` branch treats a null result from `bundle.getString` as proof that null was passed. That is not so: `getString` also returns null when the key holds a value of another type, because Android catches the cast failure inside `Bundle` and only logs a warning. If a caller stores the integer 7 under `request_code`, the present code throws `IllegalArgumentException` saying the argument "was passed a null value". Whoever reads that goes looking for a null that never existed.

The payload branch has the opposite problem. Its guard asks whether the class `Bundle` is `Parcelable` or `Serializable`, which is always true and says nothing about the value that arrived. The real check is the cast in `bundle.get("payload") as Bundle?`. A caller that passes a `PersistableBundle` by mistake gets a `ClassCastException` that mentions the two classes but not `payload`. The `UnsupportedOperationException` below it can never be thrown, so the only written error message in that branch is dead code.

For `request_code` I keep `getString` as the normal read and look at the raw value only once it has returned null. If the raw value is non-null, the type is wrong, and the message can say so: the integer 7 now gives "must be a String but was passed a java.lang.Integer." A stored null still reaches the existing null message, and a missing key still reaches the existing "Required argument" message. Converting the value with `toString()` would also avoid the error, but it would hide the caller's mistake and let a request code through that the caller never wrote as a string.

For the payload, I replace the class-level guard with a check on the value itself. Null stays null, a `Bundle` is used as it is, and anything else throws `IllegalArgumentException` naming `payload` and the received class, so the mistaken `PersistableBundle` is reported as `android.os.PersistableBundle`. This does change the exception type from `ClassCastException`, which a caller could notice. I think it is right, because `request_code` already reports bad arguments with `IllegalArgumentException`, and a caller that relies on catching the cast failure is unlikely. `MessageDialog` gets its arguments through `navArgs()`, so the failure surfaces when the dialog first reads `args`, probably wrapped by the navigation library with this exception as the cause. That is far from the code that built the bundle, which makes the argument name in the message all the more useful.

Tests should pin down an integer `request_code`, a null one and a missing one, each with its own message. For the payload they should cover a real `Bundle`, an explicit null, an absent key and a value of another type. The first three must give the same result as today, and the last must mention both `payload` and the received class name. These tests need a real or simulated Android `Bundle`, since the behaviour of `getString` on a mismatched type is exactly what matters.

@@ -56,6 +56,13 @@
       if (bundle.containsKey("request_code")) {
         __requestCode = bundle.getString("request_code")
         if (__requestCode == null) {
+          // getString also returns null for a value of another type, so look at the raw value
+          // before blaming a null.
+          val rawRequestCode : Any? = bundle.get("request_code")
+          if (rawRequestCode != null) {
+            throw IllegalArgumentException("Argument \"request_code\" must be a String but was passed a " +
+                rawRequestCode.javaClass.name + ".")
+          }
           throw IllegalArgumentException("Argument \"request_code\" is marked as non-null but was passed a null value.")
         }
       } else {
@@ -101,14 +108,14 @@
       }
       val __payload : Bundle?
       if (bundle.containsKey("payload")) {
-        // This is always true for Bundle, so the UnsupportedOperationException branch is never
-        // taken.
-        if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-            Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-          __payload = bundle.get("payload") as Bundle?
-        } else {
-          throw UnsupportedOperationException(Bundle::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
+        // Check the value itself instead of casting it, so that a wrong type is reported together
+        // with the argument's name.
+        val rawPayload : Any? = bundle.get("payload")
+        __payload = when (rawPayload) {
+          null -> null
+          is Bundle -> rawPayload
+          else -> throw IllegalArgumentException("Argument \"payload\" must be a " +
+              Bundle::class.java.name + " but was passed a " + rawPayload.javaClass.name + ".")
         }
       } else {
         __payload = null
